A menu opened with a module argument jumps into that module every time its view is created, so coming back to the menu or rotating the device sends the user straight in again. If the module is not in the menu yet, or its tap cannot be delivered at that moment, the request is simply lost.

Honour such a request once per menu, including across recreation. Until it can be honoured, keep it waiting through later menu refreshes, and drop it when the user taps a row or leaves the menu. Ordinary taps must lead where they lead today.

The module request is handled at the end of onViewCreated. It reads EXTRA_MODULE into moduleName, binds the list, and if moduleName is not empty it builds the list a second time and calls onMenuItemClicked for every item with that key. Nothing records that this has happened. The arguments stay with the fragment for its whole life, so each new view repeats the jump.

Take EXTRA_MODULE set to "INBOX" with an INBOX row in the menu. On the first view the loop finds the row and opens the inbox. If the menu sits on the back stack and the user presses back, a new view is created, moduleName is "INBOX" again, and the inbox opens again. The user can hardly reach the menu. A rotation does the same, because the recreated fragment gets its arguments back.

The opposite failure sits in the same block. Take "ELECTRIC_VEHICLE" when that row is absent at first and only turns up in a later rebuild. The loop matches nothing and there is no second attempt, since later refreshes never look at moduleName. The request disappears without a trace.

There is a third way to lose it. Most routes end in getCommListener()?.onEvent, which does nothing when the listener is null. The tap code takes the key out of the stored module list before it routes, so a request that arrives too early goes nowhere and still costs the row its flag. For a real tap I leave that alone, but a request should wait until it can actually be delivered.

What I need is therefore a small piece of state: the key that is still to be opened, empty when there is none. I keep it apart from moduleName, which is public and should go on holding the argument as it does now. The new requestedModule is private and is filled in onCreate. A fresh menu takes it from the arguments, and a restored one takes it from its saved state. onSaveInstanceState always writes it, even when it is empty, so a restored fragment can never mistake an honoured request for a new one.

Reading it in onCreate rather than onViewCreated matters. A fragment on the back stack can be restored and saved again without ever getting a view, and a value restored only with the view would be overwritten by an empty one. It also means that a second view of the same instance does not go back to the arguments, which is exactly the repeat I want to stop.

The attempt itself belongs at the end of bindMenuList. MenuAddressCallback finishes a settings reload by calling bindMenuList with a fresh buildMenuItems result, so that is the one point every refresh passes through. A retry only in onResume would miss a module that turns up while the menu is already on screen. The first bind in onViewCreated also goes through there, so a request that can be met at once is still met at that point, after the adapter is set, and the second list build there is no longer needed.

The simplest alternative is to clear EXTRA_MODULE from the arguments after the loop. That stops the repeat, but it does nothing for a row that arrives late or a listener that is not there yet, and it alters a bundle the caller supplied. A plain "already opened" flag has the same gap unless it also knows when opening really worked.

To know whether a request can be delivered, I have to know where the item would go, and today that decision is tangled up with carrying it out. I split it: routeFor names the destination, canOpen checks that the destination is ready, and openMenuItem acts on it. The alternative is to repeat the utility type checks in a second place, where they would soon drift apart. Listener routes need a listener, the guid route needs myProfileViewModel to be initialised, and the browser route needs nothing more.

The split must not move any tap. Under utility type four, EFFICIENCY goes out as WAYS_TO_SAVE and SERVICES goes out under its own key, and routeFor gives the same. Under type five or six without four, EFFICIENCY keeps its key and SERVICES asks for the guid. With none of the three, EFFICIENCY becomes WAYS_TO_SAVE and SERVICES opens the browser. Type four has to win over five and six, as it does in the present order of the checks, so the combined condition excludes it explicitly.

A waiting request must not surprise the user later. ItemSelectListener reports row taps through onMenuItemClicked, so that method now clears the request before opening the tapped row, and the automatic path calls openMenuItem directly. Leaving for another screen normally destroys the view, so onDestroyView clears it as well. In a rotation the state is saved before the view is destroyed, so a request that is still waiting survives. If some screen is laid over the menu without destroying its view, the wait goes on; how the dashboard does this still has to be checked.

Two timing details need care. A settings reply may arrive after the fragment state has been saved, when a fragment transaction in the listener would probably throw, so openRequestedModule returns early on isStateSaved and leaves the request for the next bind, which onResume provides. It also empties requestedModule before opening, so that a listener which triggers another refresh synchronously cannot open the module a second time.

With the new lines, the "INBOX" case opens the inbox from the first bindMenuList, provided a listener is present, and requestedModule becomes empty. The next view binds the list and stays on the menu, and a restored fragment reads back the empty string. In the "ELECTRIC_VEHICLE" case the first bind finds no row and keeps the key, and the first later bind whose list holds that row opens it once. A key that never gets a row simply keeps waiting while the menu is open, with nothing shown, just as nothing is shown today.

Tests should pin down that a request opens once over two view creations and over a recreation with saved state. They should also check that a row arriving in a later bind is opened, that a null listener leaves both the request and the stored module list alone, and that a tap on another row ends the wait. A small table over utility types four, five, six and none, for EFFICIENCY, SERVICES and one ordinary key, would guard the routing. DashboardActivity builds a new MenuFragment with its own arguments, so each new menu still gets its own request honoured.

@@ -49,10 +49,16 @@
 class MenuFragment : BasePickerFragment() {
 
     /**
-     * Set from the EXTRA_MODULE argument; when not empty, the menu item with that key is opened as
-     * soon as the view is created.
+     * Set from the EXTRA_MODULE argument each time the view is created. It only tells what was
+     * asked for; requestedModule tells whether it still has to be opened.
      */
     var moduleName: String = ""
+    /**
+     * Key of the module that still has to be opened without a tap, or empty when there is none.
+     * Every bindMenuList call tries it again until it is opened, the user taps a row or the view
+     * goes away.
+     */
+    private var requestedModule: String = ""
     /**
      * Reused by every buildMenuItems call (cleared, then refilled), so the adapter and
      * refreshInboxBadge see the same ListItem objects.
@@ -92,6 +98,30 @@
         return buildAccountHeaderDefaults(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh menu takes the request from its arguments; a restored one goes on with
+        // whatever was still waiting when its state was saved.
+        requestedModule = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_MODULE) ?: ""
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_MODULE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a request already met is not taken up again.
+        outState.putString(STATE_REQUESTED_MODULE, requestedModule)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the menu, so a waiting request must not fire on the way back. On a
+        // recreation the state has been saved before this point and keeps the request.
+        requestedModule = ""
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // Replaces the lateinit view model; until this runs, any access to myProfileViewModel
         // throws UninitializedPropertyAccessException.
@@ -136,20 +166,8 @@
             )
         )
         txtLegal.setOnClickListener(ClickDispatcher(this, 29))
-        // The first bind happens before any deep-link handling, so the list is visible even when a
-        // module is opened right away.
+        // The first bind also makes the first attempt at opening a requested module.
         bindMenuList(buildMenuItems())
-
-        if (moduleName != "") {
-            val list = buildMenuItems()
-            // buildMenuItems returns menuItems itself, so this loop walks the same objects that
-            // were just bound; an unknown moduleName matches nothing and opens nothing.
-            list.forEach { item ->
-                if (item.itemId == moduleName) {
-                    onMenuItemClicked(item)
-                }
-            }
-        }
     }
 
     /**
@@ -275,9 +293,58 @@
                 }
             )
         }
-    }
-
+        // Every refresh of the menu ends up here, so a module that was missing before is opened as
+        // soon as its row turns up. The list is already bound at this point.
+        openRequestedModule(list)
+    }
+
+    /**
+     * Opens the tapped row. The user's own choice ends the wait for a requested module.
+     */
     fun onMenuItemClicked(listItem: ListItem) {
+        requestedModule = ""
+        openMenuItem(listItem)
+    }
+
+    private fun openRequestedModule(list: List<ListItem>) {
+        // After the state is saved the listener may not be able to change screens; onResume binds
+        // the list again and so repeats the attempt.
+        if (requestedModule.isEmpty() || isStateSaved) {
+            return
+        }
+        val item = list.firstOrNull { it.itemId == requestedModule }
+        if (item != null && canOpen(item)) {
+            // Cleared first, so a refresh caused by the opening does not open the module twice.
+            requestedModule = ""
+            openMenuItem(item)
+        }
+    }
+
+    private fun canOpen(listItem: ListItem): Boolean {
+        return when (routeFor(listItem)) {
+            MenuRoute.OWN_KEY, MenuRoute.WAYS_TO_SAVE -> getCommListener() != null
+            MenuRoute.SERVICE_PORTAL -> true
+            MenuRoute.SOLAR_GUID -> this::myProfileViewModel.isInitialized
+        }
+    }
+
+    private fun routeFor(listItem: ListItem): MenuRoute {
+        // Utility type four takes precedence over types five and six.
+        val typeFour = SharedUser.isUtilityTypeFour()
+        val typeFiveOrSix = !typeFour
+                && (SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeSix())
+        return when (listItem.itemId) {
+            "EFFICIENCY" -> if (typeFiveOrSix) MenuRoute.OWN_KEY else MenuRoute.WAYS_TO_SAVE
+            "SERVICES" -> when {
+                typeFour -> MenuRoute.OWN_KEY
+                typeFiveOrSix -> MenuRoute.SOLAR_GUID
+                else -> MenuRoute.SERVICE_PORTAL
+            }
+            else -> MenuRoute.OWN_KEY
+        }
+    }
+
+    private fun openMenuItem(listItem: ListItem) {
         val userData = SharedUser.getLoginData()
         val modules = SharedUser.getModuleList(userData?.userId)
         // Removing the key and saving the list before routing means the row's flag is off on the
@@ -301,39 +368,22 @@
             "CONNECT_ME" -> ServiceActivity.ARGUMENTS.createArguments()
             else -> null
         }
-        // Routing example: EFFICIENCY goes out as WAYS_TO_SAVE under utility type four, and also
-        // when neither type five nor six applies. With type five or six it goes out as EFFICIENCY.
-        // If getCommListener() returns null, the tap has no effect beyond the module-list update.
-        if (SharedUser.isUtilityTypeFour()) {
-            if (listItem.itemId == "EFFICIENCY") {
-                getCommListener()?.onEvent("WAYS_TO_SAVE", bundle)
-            } else {
-                getCommListener()?.onEvent(listItem.itemId, bundle)
-            }
-        } else if (listItem.itemId == "SERVICES") {
-            // SERVICES opens an in-app browser unless utility type five or six applies; in that
-            // case the view model is asked for a guid instead, and its LiveData is observed in
-            // onReset.
-            if (!SharedUser.isUtilityTypeFive() && !SharedUser.isUtilityTypeSix()) {
+        // If getCommListener() returns null, a tap has no effect beyond the module-list update.
+        when (routeFor(listItem)) {
+            MenuRoute.OWN_KEY -> getCommListener()?.onEvent(listItem.itemId, bundle)
+            MenuRoute.WAYS_TO_SAVE -> getCommListener()?.onEvent("WAYS_TO_SAVE", bundle)
+            MenuRoute.SERVICE_PORTAL -> {
                 SCMBrowserActivity.SCMBrowserLauncher.launch(
                     requireActivity(),
                     "https://portal.example/",
                     getMlString(R.string.ML_Notification_Cell_Label_Service),
                     false, false, false, null, null, null, 1016
                 )
-            } else {
+            }
+            MenuRoute.SOLAR_GUID -> {
                 hideLoader()
                 myProfileViewModel.fetchSolarGuid()
                 trackEvent("Service", "New Request")
-            }
-        } else {
-            if (listItem.itemId != "EFFICIENCY"
-                || SharedUser.isUtilityTypeFive()
-                || SharedUser.isUtilityTypeSix()
-            ) {
-                getCommListener()?.onEvent(listItem.itemId, bundle)
-            } else {
-                getCommListener()?.onEvent("WAYS_TO_SAVE", bundle)
             }
         }
     }
@@ -415,10 +465,23 @@
         }
     }
 
+    /**
+     * Where a menu item leads: to the listener under its own key or as WAYS_TO_SAVE, to the in-app
+     * browser, or to the view model's guid request, whose LiveData is observed in onReset.
+     */
+    private enum class MenuRoute {
+        OWN_KEY, WAYS_TO_SAVE, SERVICE_PORTAL, SOLAR_GUID
+    }
+
     companion object {
         /**
-         * Argument key holding a module key to open on creation, read in onViewCreated.
+         * Argument key holding a module key to open once, as soon as the menu has a row for it.
          */
         const val EXTRA_MODULE: String = "EXTRA_MODULE"
+
+        /**
+         * Saved-state key for the module that is still waiting to be opened.
+         */
+        private const val STATE_REQUESTED_MODULE: String = "STATE_REQUESTED_MODULE"
     }
 }
